When a toggle takes the number of chosen bonuses past the maximum, the adapter silently switches one bonus off, and the screen only hears about the toggled row. Let a screen optionally learn which bonus was dropped, so it can tell the user. Existing screens must behave as before.

After flipping item.isChosen, onSwitchChange compares the number of chosen items with maxBonusesCount. If the count is higher, it clears the flag on the last chosen item in list order. The result of findLast is used only for that assignment and then lost. The outer listener receives just isActive and the position of the toggled row, so neither value says that a second bonus changed. A screen could find out only by comparing its own record of the selection before and after the toggle.

I want to keep the dropped item in a local value and hand it to an optional constructor callback that defaults to null. Adding a method to OnBusinessBonusSwitchChangeListener is the obvious alternative, but the adapter implements that interface itself, so it would have to carry a method meant only for screens. Sending a second onSwitchChange(false, ...) for the dropped bonus is worse, because a screen could not tell it from a user's own toggle. The fragments construct the adapter with a single listener argument, which still compiles with the default.

Suppose maxBonusesCount is 2 and, after a switch-on at position 2, the list order is C, A, B with all three chosen. Today B loses its flag and the listener gets (true, 2), with no mention of B. With the change, B still loses its flag and the listener still gets (true, 2), and then the callback receives B. If only two items are chosen, 2 is not greater than 2, so nothing is dropped and the callback stays silent.

The dropped bonus can be the one just switched on: with a maximum of 1 and the order A, C, both chosen after C is toggled, C is the last chosen item and is cleared. The callback's documentation should say so. I call it after submitList and after the listener, so the flags are already settled when a screen reacts. Tests should pin down both orders above, the silent case at exactly the maximum, and construction without a callback.

@@ -13,7 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import kg.beeline.data.models.business_bonus.BusinessBonusContent
 
-class NotConnectedBusinessBonusRV(private val listener: OnBusinessBonusSwitchChangeListener) :
+/**
+ * onBonusDisplaced, if given, receives the bonus that a toggle switched off to keep the chosen
+ * count within the maximum. This can be the bonus that was just switched on, when it is the last
+ * chosen one in list order.
+ */
+class NotConnectedBusinessBonusRV(
+    private val listener: OnBusinessBonusSwitchChangeListener,
+    private val onBonusDisplaced: ((BusinessBonusContent) -> Unit)? = null
+) :
     RecyclerView.Adapter<NotConnectedBusinessBonusVH>(), OnBusinessBonusSwitchChangeListener {
 
     /**
@@ -88,12 +96,17 @@
         item.isChosen = item.isChosen.not()
         // Example: with a maximum of 2, a third choice unsets the chosen item that comes last in
         // list order.
-        if (bonuses.filter { it.isChosen }.size > maxBonusesCount) {
-            bonuses.findLast { it.isChosen }?.isChosen = false
+        val displacedBonus = if (bonuses.filter { it.isChosen }.size > maxBonusesCount) {
+            bonuses.findLast { it.isChosen }
+        } else {
+            null
         }
+        displacedBonus?.isChosen = false
         differ.submitList(bonuses.toList())
         // The position passed on is the one the row was bound at, before the move above.
         listener.onSwitchChange(isActive, position)
+        // Reported last, so the flags and the toggle event are already settled.
+        displacedBonus?.let { onBonusDisplaced?.invoke(it) }
     }
 
     /**
